The rating screen always shows its do-not-show-again checkbox. That suits a prompt the app raises itself, but not a visit the user asked for, say from a menu: there is no prompt to suppress, yet an old tick is shown and an accidental tap rewrites the stored choice. Closing such a visit also reports the don't-show-again choice whenever it is already stored. Code that opens the screen should be able to ask for it without the checkbox. Such a visit should leave the stored choice alone and not report it. Anyone opening the screen as today should see no difference.

The screen has one presentation. In onCreate it finds the do_not_show_again checkbox, sets it from prefs.dontShowAgain() and attaches a listener that goes to onDontShowAgainChanged. In onDestroy it asks the same preference again and, if it is true, tracks DONT_SHOW_AGAIN. Nothing in either place asks why the screen was opened.

That is right for an unprompted request to rate, because the checkbox is the user's way to refuse the next one. It is wrong for someone who goes to the screen deliberately. The checkbox then offers to silence something that did not happen, and because each change is written back at once, a stray tap alters a choice made earlier. The report on destroy is also misleading, since it fires on the stored value and not on anything done during the visit.

Take a user whose stored value is true and who opens the screen and presses Later. Under the present lines the box comes up ticked, LATER is tracked, finish() is called, and onDestroy then tracks DONT_SHOW_AGAIN as well. When the opener asks for no checkbox, the same visit shows no box, tracks LATER, and ends there. The stored value is still true afterwards, because nothing in that visit writes it.

The opener is the only party that knows whether the visit was requested, so the information has to arrive with the intent. I add a boolean extra and a static createIntent(Context, boolean) that fills it in, which keeps the key private and leaves callers no string to mistype. Guessing from the stored preference would be the tempting shortcut: hide the box when it is already ticked. That fails for a user with a stored false who opens the screen on purpose, and it would take away the means of unticking the box in a visit that does offer it.

The default matters most for compatibility. An intent built directly for this activity carries no such extra, so offersDontShowAgain() reads it with true as the fallback. With a stored value of false and such an intent, the box is shown unticked, ticking it writes true, and onDestroy tracks DONT_SHOW_AGAIN, exactly as now. Passing true to createIntent gives the same result. The members injector assigns prefs through injectPrefs, so I leave that field and its package-private access as they are.

I read the extra from getIntent() each time instead of copying it into a field. The activity keeps its intent when it is recreated, for instance after a rotation, so the second instance makes the same decision without any saved state of its own. It also means onCreate and onDestroy cannot disagree about which kind of visit this is.

Hiding the view alone would not be enough. A checkbox that is GONE can still have its checked state restored after recreation, and with a listener attached a restored change would count as a change by the user. So for a visit without the checkbox I return before both setChecked and setOnCheckedChangeListener. The hidden box then has no route to the preference at all. I move this setup into its own method, so the early return does not cut onCreate short if something is added after it later. One thing still has to be checked by eye: GONE takes the box out of the layout, and the two buttons should probably close up neatly, but that depends on how the layout is anchored.

In onDestroy the new condition goes in front of the preference check. The existing comment there says the event is logged on every destroy with the box ticked, which stops being the whole truth, so it needs to mention visits that never offered the choice. The header comment describes the checkbox as unconditional and gets a sentence too. I do not touch the tracking for ordinary visits, including the fact that it runs on every destroy, because that is stated as intended behaviour and is a separate question.

Tests should pin four things. An intent without the extra shows the box in its stored state and tracks DONT_SHOW_AGAIN on destroy when the value is true. An intent from createIntent with true behaves identically. With false, the box is GONE, the stored value is the same before and after, and DONT_SHOW_AGAIN is not tracked even when that value is true. Recreating the activity in the false case should keep the box hidden and still write nothing.

@@ -2,10 +2,13 @@
  * Asks the user to rate the app, with Later and Rate buttons that each log the choice and close
  * the screen, and a checkbox backed by the rater preferences. The preferences are injected in
  * onCreate before the checkbox reads them; the checkbox starts from the stored value and writes
- * each change back at once.
+ * each change back at once. An opener can ask for the screen without the checkbox, for a visit
+ * the user requested; the stored value is then neither shown, changed nor reported.
  */
 package com.fendanix.android.ui.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +29,41 @@
 public class RateActivity extends BaseActivity {
 
     /**
+     * Whether the checkbox is offered. An intent without this extra offers it.
+     */
+    private static final String EXTRA_OFFER_DONT_SHOW_AGAIN = "offer_dont_show_again";
+
+    /**
+     * Builds an intent that opens this screen. Pass false for offerDontShowAgain when the user
+     * asked for the screen, so that there is no prompt to suppress.
+     */
+    public static Intent createIntent(Context context, boolean offerDontShowAgain) {
+        Intent intent = new Intent(context, RateActivity.class);
+        intent.putExtra(EXTRA_OFFER_DONT_SHOW_AGAIN, offerDontShowAgain);
+        return intent;
+    }
+
+    /**
      * Package-private so the members injector in this package can assign it.
      */
     RaterPrefs prefs;
 
     private void onDontShowAgainChanged(CompoundButton compoundButton, boolean checked) {
         this.prefs.dontShowAgain(checked);
+    }
+
+    private boolean offersDontShowAgain() {
+        return getIntent().getBooleanExtra(EXTRA_OFFER_DONT_SHOW_AGAIN, true);
+    }
+
+    private void setupDontShowAgain(CheckBox checkBox) {
+        if (!offersDontShowAgain()) {
+            // No listener either, so restoring the hidden view's state cannot write the preference.
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setChecked(this.prefs.dontShowAgain());
+        checkBox.setOnCheckedChangeListener((compoundButton, checked) -> onDontShowAgainChanged(compoundButton, checked));
     }
 
     private void onLaterClicked(View view) {
@@ -59,17 +91,15 @@
         ((Animatable) imageView.getDrawable()).start();
         findViewById(R.id.later).setOnClickListener(view -> onLaterClicked(view));
         findViewById(R.id.rate).setOnClickListener(view -> onRateClicked(view));
-        CheckBox checkBox = (CheckBox) findViewById(R.id.do_not_show_again);
-        checkBox.setChecked(this.prefs.dontShowAgain());
-        checkBox.setOnCheckedChangeListener((compoundButton, checked) -> onDontShowAgainChanged(compoundButton, checked));
+        setupDontShowAgain((CheckBox) findViewById(R.id.do_not_show_again));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checked on every destroy, so with the box ticked the DONT_SHOW_AGAIN event is logged
-        // after any Later or Rate event already sent.
-        if (this.prefs.dontShowAgain()) {
+        // after any Later or Rate event already sent. A visit without the checkbox never logs it.
+        if (offersDontShowAgain() && this.prefs.dontShowAgain()) {
             AnalyticsTracker.trackRateUs(AnalyticsTracker.RateUsChoice.DONT_SHOW_AGAIN);
         }
     }
